The time list cannot single out one row: every child looks the same, so a screen cannot highlight, for example, the entry the user just picked. Callers need a way to mark one child record as selected and have its row shown as such.

Each child row is bound in getChildView. The text comes from the record's second value, and the TextView is tagged with the record's first value, childDBID. Nothing else about the row changes. Because the adapter holds no notion of a current record, every row binds the same way. A layout selector therefore has no state to react to.

I want the adapter to remember one selected id, compared against that same first value, and reflect it through the view's selected state. Matching on the first value fits the code, since it is already the record's identity on the view through the tag. Matching on positions would be weaker. getChildId and getGroupId return plain positions and hasStableIds is false, so a position can point at a different record once the data is replaced, while an id keeps pointing at the same one. I use setSelected rather than forcing a colour or typeface in code. That keeps styling in the row layout, which can supply a state list. It also needs no new imports.

The setter calls notifyDataSetChanged so that rows already on screen rebind right away. A null id clears the selection. Recycling is the main edge case. convertView is reused as it is, so the selected flag must be written on every bind, true or false. Otherwise a recycled row would keep the highlight of the record it showed before, the same way the group view resets its visibility each time. The comparison starts from the stored id, so a record with a null first value never matches and does not throw. Callers that never set an id see no change, because every row gets setSelected(false), which is a view's default state. The existing construction call from TimeTableActivity keeps compiling and behaving as it does now.

For example, take child records with first values "12" and "13", and a selected id of "13". Today both rows bind identically. With the change, only the row tagged "13" reports isSelected() true. After the selection is cleared with null, both report false. A test should pin down that a recycled view passed in as convertView loses its selected state when it is bound to a non-matching record.

@@ -43,6 +43,21 @@
 		this.childrenByGroup = children;
 	}
 
+	/**
+	 * Marks the child whose record has the given first value as selected, so its row can be
+	 * highlighted by the layout. Pass null to clear the selection.
+	 */
+	public void setSelectedChildId(String selectedChildId) {
+		this.selectedChildId = selectedChildId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedChildId() {
+		return this.selectedChildId;
+	}
+
+	private String selectedChildId;
+
 	public StringTriple getGroupAt(int groupPosition) {
 		return this.groups.get(groupPosition);
 	}
@@ -82,6 +97,8 @@
 		// Tagging the view with the record's first value lets code that holds only the view
 		// recover which record it shows.
 		txtListChild.setTag(childDBID);
+		// Set on every bind so a recycled row does not keep the selection of the record it showed before.
+		txtListChild.setSelected(selectedChildId != null && selectedChildId.equals(childDBID));
 		return convertView;
 	}
 
